There is no simple way to tell whether a ramp operation record holds any real data. Callers must inspect all 26 moments and the counts one by one, and they also have to treat the text "null" as unset. A single check on the record would avoid saving or uploading empty records.

Today the class only stores its moments and compares two records through sameObjectTo. It cannot answer whether anything was recorded at all. That is the question a screen or sync step asks before it saves or sends a record. The program already guards against this ad hoc: the operation times screen checks fields such as getHold1OpenAt() against null and also against the literal text "null" before using them. So an unset moment can arrive either as a real null or as the four-letter string.

The code suggests one shortcut: call sameObjectTo against a fresh no-argument instance. That fails in two ways. A moment stored as "null" does not match a real null, so a blank record would look filled. A NaN weightLoad never matches anything, so that record would also look filled even though nothing else is set. I prefer a dedicated method, hasRecordedData. It walks the same 26 text fields that sameObjectTo compares and treats null, blank text and "null" (any case) as unset. It then checks whether loadingParts, weightLoad, totalBaggage, airplaneTransferTime or ventral is non-zero. It leaves out id, bodyFormatId, isUploaded, createdAt and updatedAt, just as sameObjectTo does, because they are bookkeeping rather than operational content.

Edge cases: whitespace-only text counts as unset because it is trimmed first. A weight of -0.0 compares equal to 0 and counts as unset. NaN is not equal to 0, so it counts as recorded; that is honest, because something was written. The field comment on the At fields currently says only that null means unset. I extend it to mention the wider rule the new method applies. sameObjectTo and all accessors stay untouched.

Examples: a record from the no-argument constructor gives false. The same record with hold1OpenAt set to "NULL" still gives false. With hold1OpenAt set to "2021-05-01 08:10:00" it gives true. An all-empty record with totalBaggage 3 also gives true. A test should cover each of these, plus a blank string and a NaN weight.

@@ -27,7 +27,7 @@
     /**
      * This and each other String field ending in At, down to lastBaggageDisembarkAt, is free text
      * where null means unset; sameObjectTo ignores letter case, so "10:05am" and "10:05AM" count
-     * as equal.
+     * as equal. hasRecordedData also treats blank text and the text "null" as unset.
      */
     private String airplaneLockAt;
     private String airplanePushBackAt;
@@ -560,6 +560,21 @@
     }
 
     /**
+     * Returns true when any of the 26 text fields holds a value or any of the 5 numeric fields is
+     * non-zero. Null, blank text and the text "null" in any case count as unset; id, bodyFormatId,
+     * isUploaded, createdAt and updatedAt are ignored, as in sameObjectTo.
+     */
+    public boolean hasRecordedData() {
+        String[] moments = {airplaneLockAt, airplanePushBackAt, hold1OpenAt, hold1CloseAt, hold2OpenAt, hold2CloseAt, hold3OpenAt, hold3CloseAt, ocaInAt, ocaOutAt, maintenanceInAt, maintenanceOutAt, powerInAt, powerOutAt, ladderInAt, ladderOutAt, foodCartsInAt, foodCartsOutAt, loadInAt, loadOutAt, firstBaggageRampAt, lastBaggageRampAt, firstBaggageBoardAt, lastBaggageBoardAt, firstBaggageDisembarkAt, lastBaggageDisembarkAt};
+        for (String moment : moments) {
+            if (moment != null && !moment.trim().isEmpty() && !moment.trim().equalsIgnoreCase("null")) {
+                return true;
+            }
+        }
+        return loadingParts != 0 || weightLoad != 0 || totalBaggage != 0 || airplaneTransferTime != 0 || ventral != 0;
+    }
+
+    /**
      * Returns true only when all 26 text fields and the 5 numeric fields match, and the && chain
      * stops at the first mismatch. Trace with this.hold1OpenAt "08:10" and the argument's value
      * null: == is false, and "08:10".equalsIgnoreCase(null) is false, so the result is false. The
